The timer creation dialog builds its table and its input form by spelling out the same few widget recipes again and again. Each column header repeats the same HTML wrapper, each table cell repeats the same three-line opaque-label setup, and each input row repeats the same label, text area, editable flag and background. The empty and non-empty cases are also tested in two separate places. This makes the method long and easy to get subtly wrong when a column or field changes. The dialog should look and behave exactly as it does today, with each recipe written only once.

Today buildUi does three distinct things inline. It draws a small table of the timers already registered, it builds a three-row form for the new timer, and it wires the OK button to a TimerCreateListener. The table part writes three header JLabels whose text is the same HTML paragraph with a blue, right-aligned style, differing only in the words In, Out and Durée. The third of them is even split across three concatenated literals, so at a glance it looks different from the other two even though the resulting string has the same shape.

Inside the loop over existingTimers, each of the three cells for a timer goes through the same steps: build a JLabel from some text, call setOpaque(true), call setBackground(cadre), add it to caseA. The variable etiquette is reassigned twice to get through the three cells. The form part has the same kind of repetition: for each of caseC, caseB and caseD it adds a descriptive JLabel to comboPanel2, creates a JTextArea, sets it editable, sets its background and adds it. Only the label text and the colour vary.

There is also a small awkwardness in control flow. The headers are guarded by if (!existingTimers.isEmpty()), then Color cadre is declared, then a separate if (existingTimers.isEmpty()) adds the "   Aucun !" label. The two conditions are exact complements, so these are really one if/else split in two with an unrelated declaration in between.

I want to fold each recipe into one small private static helper inside the class. A headerLabel(String) returns the blue centred header for a given word, a cellLabel(String, Color) returns an opaque label with the given background, and an addField(JPanel, String, Color) adds the prompt label and a new editable JTextArea to the panel and returns the text area. Returning the text area matters because the listener still needs caseC, caseB and caseD by reference, and the call to new TimerCreateListener(this, caseC, caseB, caseD) must keep exactly that argument order.

I consider making the helpers instance methods, or moving them into EditorDialog so sibling dialogs could share them. I prefer keeping them private and static here: they touch no dialog state, and whether other dialogs use the same styling is something I would still have to check. Putting them in the base class would widen the change beyond this dialog's own job for no present gain.

The header helper has to reproduce the exact current text. The first two headers are "<html><body><p style=\"color:blue;text-align:right;\">" followed by the word and "</p></body></html>". The third, once its literals are joined, is "<html><body>" + "<p style=\"color:blue;text-align:right;\">" + "Durée</p></body></html>", which is the same prefix, the word Durée and the same suffix. So building the string as prefix plus word plus suffix gives identical labels for all three. Alignment stays JLabel.CENTER.

For the empty case I merge the two tests into a single if/else: when existingTimers is empty, caseA gets only "   Aucun !"; otherwise it gets the three headers. Component order in caseA does not change. With no timers, today the first if adds nothing, the second adds "   Aucun !", and the loop runs zero times, so caseA holds one label; with the new lines the if branch adds that one label and the loop still runs zero times. With two timers, say t1/s1/500 and t2/s2/1000, today caseA receives In, Out, Durée, then "t1  ", "s1  ", "500ms" on light gray, then "t2  ", "s2  ", "1000ms" on white. With the new lines the else branch adds the same three headers, and the loop adds the same six cells in the same order with the same colours, since cadre still toggles once per timer before its three cells are built. The existing comment that headers appear only when there are rows stays accurate, and so does the one about whole rows sharing a colour.

For the form, the three prompts keep their exact texts, including the two trailing spaces, and the backgrounds stay Color.yellow, Color.LIGHT_GRAY and Color.yellow for name, end signal and duration respectively. Each text area is still set editable. Because addField adds the prompt before the field, comboPanel2 keeps its label, field, label, field order in the two-column grid, so the visual layout is unchanged. The pack, centring and listener wiring afterwards do not move.

Nothing outside the class changes. The constructor and buildUi keep their signatures, PseudoIoManager still calls new TimerCreateDialog(this, timers).buildUi(), and the test that builds two dialogs on io.timers is unaffected. No new imports are needed, since JLabel, JPanel, JTextArea and Color are already imported.

A test worth having would open the dialog with zero timers and with two, then check that caseA holds exactly one label in the first case and nine in the second, that the first three texts equal today's HTML strings, and that the row backgrounds alternate light gray then white. A second check would confirm that text typed in the three areas reaches the listener in name, signal, duration order.

@@ -46,58 +46,33 @@
 
 		// Headers are added only when there are rows, each over the column of the same order
 		// below: In over timerName, Out over outputName, Durée over durationMs.
-		if (!existingTimers.isEmpty()) {
-			caseA.add(new JLabel("<html><body><p style=\"color:blue;text-align:right;\">In</p></body></html>",
-					JLabel.CENTER));
-			caseA
-					.add(new JLabel("<html><body><p style=\"color:blue;text-align:right;\">Out</p></body></html>", JLabel.CENTER));
-			caseA.add(new JLabel("<html><body>" + "<p style=\"color:blue;text-align:right;\">"
-					+ "Durée</p></body></html>", JLabel.CENTER));
+		if (existingTimers.isEmpty()) {
+			caseA.add(new JLabel("   Aucun !"));
+		} else {
+			caseA.add(headerLabel("In"));
+			caseA.add(headerLabel("Out"));
+			caseA.add(headerLabel("Durée"));
 		}
 
 		Color cadre = Color.white;
-		if (existingTimers.isEmpty()) {
-			caseA.add(new JLabel("   Aucun !"));
-		}
 
 		for (int i = 0; i < existingTimers.size(); i++) {
 			// All three labels of one timer share this color, so whole rows alternate light gray
 			// and white, starting with gray.
 			cadre = (cadre.equals(Color.WHITE) ? Color.LIGHT_GRAY : Color.WHITE);
 			TimerThread timer = existingTimers.get(i);
-			JLabel etiquette = new JLabel(timer.timerName + "  ");
-			etiquette.setOpaque(true);
-			etiquette.setBackground(cadre);
-			caseA.add(etiquette);
-			etiquette = new JLabel(timer.outputName + "  ");
-			etiquette.setOpaque(true);
-			etiquette.setBackground(cadre);
-			caseA.add(etiquette);
-			etiquette = new JLabel(timer.durationMs + "ms");
-			etiquette.setOpaque(true);
-			etiquette.setBackground(cadre);
-			caseA.add(etiquette);
+			caseA.add(cellLabel(timer.timerName + "  ", cadre));
+			caseA.add(cellLabel(timer.outputName + "  ", cadre));
+			caseA.add(cellLabel(timer.durationMs + "ms", cadre));
 		}
 
 		comboPanel.add(caseA);
 		getNorthPanel().add(comboPanel, "North");
 		final JPanel comboPanel2 = new JPanel(new GridLayout(0, 2));
 		comboPanel2.setBorder(BorderFactory.createLoweredBevelBorder());
-		comboPanel2.add(new JLabel("nom du temporisateur (In)  "));
-		JTextArea caseC = new JTextArea();
-		caseC.setEditable(true);
-		caseC.setBackground(Color.yellow);
-		comboPanel2.add(caseC);
-		comboPanel2.add(new JLabel("nom du signal de fin (Out)  "));
-		JTextArea caseB = new JTextArea();
-		caseB.setEditable(true);
-		caseB.setBackground(Color.LIGHT_GRAY);
-		comboPanel2.add(caseB);
-		comboPanel2.add(new JLabel("Durée en millisecondes (Durée)  "));
-		JTextArea caseD = new JTextArea();
-		caseD.setEditable(true);
-		caseD.setBackground(Color.yellow);
-		comboPanel2.add(caseD);
+		JTextArea caseC = addField(comboPanel2, "nom du temporisateur (In)  ", Color.yellow);
+		JTextArea caseB = addField(comboPanel2, "nom du signal de fin (Out)  ", Color.LIGHT_GRAY);
+		JTextArea caseD = addField(comboPanel2, "Durée en millisecondes (Durée)  ", Color.yellow);
 		getCenterPanel().add(comboPanel2, "Center");
 		pack();
 		Dimension dimension = Toolkit.getDefaultToolkit().getScreenSize();
@@ -108,4 +83,28 @@
 		// duration, matching the listener's parameters.
 		okButton.addActionListener(new TimerCreateListener(this, caseC, caseB, caseD));
 	}
+
+	// Blue, right-aligned header placed over one column of the existing timers table.
+	private static JLabel headerLabel(String text) {
+		return new JLabel("<html><body><p style=\"color:blue;text-align:right;\">" + text + "</p></body></html>",
+				JLabel.CENTER);
+	}
+
+	// Opaque table cell, so that the row color shows behind the text.
+	private static JLabel cellLabel(String text, Color background) {
+		JLabel etiquette = new JLabel(text);
+		etiquette.setOpaque(true);
+		etiquette.setBackground(background);
+		return etiquette;
+	}
+
+	// Adds a prompt and its editable text area to the panel, and returns the text area.
+	private static JTextArea addField(JPanel panel, String label, Color background) {
+		panel.add(new JLabel(label));
+		JTextArea field = new JTextArea();
+		field.setEditable(true);
+		field.setBackground(background);
+		panel.add(field);
+		return field;
+	}
 }
